On the intercom settings screen, devices without video show a network strength that is fetched once, when the screen opens. If that fetch fails nothing is shown for the rest of the visit, and if it succeeds the figure never changes, however much the signal does. Someone moving a device to find better reception has to leave and reopen the screen each time.

Keep the reading current while the screen is in front, and recover from failed or unanswered fetches without blanking the last good value. Do no fetching in the background or after the screen closes. Video devices must behave as before.

For a device without video, `initData` sets the camera on the shared `FenrofenUser`, calls `getDeviceParams` once, and hands the answer to `view.setNetworkStrengthView`. That is the only moment the number is read. The branch has no second attempt and no schedule, so whatever happens to that single call decides what the user sees for the whole visit.

There are two distinct ways this goes wrong. `onFailed` is empty, so one failed call leaves the view with whatever it had before, which on a fresh screen is presumably nothing useful. And a successful call freezes the figure: if the device reports 80 at opening, the view gets "80%", and it still says "80%" after the device has been carried two rooms away and would now report 35.

The smallest fix would be to retry inside `onFailed`. That cures the first case only, and an immediate retry against an unreachable device would spin. I prefer a small refresh cycle that treats success and failure alike as reasons to ask again later, with different waits. The presenter already owns a `Handler`, so delayed messages on it are the natural clock, and no extra thread or timer is needed.

For the waits I choose thirty seconds after a good reading, and three seconds after a first failure, doubling with each further failure and capped at the normal interval. So consecutive failures wait 3, 6, 12, 24 and then 30 seconds. These devices may well run on batteries, which still has to be checked, and that is the reason I do not go for a faster regular pace. Someone repositioning a device gets a new figure soon enough at thirty seconds.

A call that never answers is a third case. If the next request depended solely on a callback, one lost answer would end the cycle silently, which is the present weakness in another form. Each request therefore also posts a fifteen-second timeout that counts as a failure. With that, something always moves the cycle forward while the screen is in front.

The timeout raises the question of late answers. Today an answer that takes twenty seconds is displayed, and I do not want to lose that. So I number the requests. Only the answer to the outstanding request moves the schedule, while any successful answer is displayed provided it is newer than the one last displayed. Suppose request 1 times out at fifteen seconds and request 2 starts at eighteen. If request 1 then answers at twenty with 60, "60%" appears and request 2 stays outstanding. If request 2 had answered first, the late 60 is dropped.

The shared camera is the part that needs most care. `getDeviceParams` takes no camera argument, so every request has to set `cameraInfo` on `FenrofenUser` first. Done once at opening, that is harmless. Done repeatedly from a screen that has been covered by another, it could switch the camera under that other screen. A refresh that keeps running in the background would be worse than no refresh, so pausing is part of the feature and not an optimisation.

The presenter has no pause or resume call that clearly applies to devices without video. I could ask the screen to add such calls, but that spreads the change to its callers and relies on them remembering. The screen passes itself as the `Context`, so I can register the platform's `ActivityLifecycleCallbacks` on its application and react only when the activity concerned is that same context. Pausing drops the scheduled request, resuming asks at once, and destruction ends the cycle and unregisters the callbacks.

If `initData` runs while the activity is still being created, the first resume arrives right after the first request. That must not cause a second request, so resuming does nothing when the refresh is already active. Coming back from the background while an earlier request is still outstanding does not double up either: the answer or the timeout of that request schedules the next one.

`finish` and `onDestroy` also end the cycle. They matter when the context happens not to be an activity, because then no lifecycle callbacks are registered, and ending in `finish` means no further camera write once the user is leaving. Both may run for video devices too, where the stop only removes messages that were never posted and callbacks that were never registered. The video branch of `initData` still goes straight to `initVideo`.

Answers now travel through the handler instead of touching the view inside the SDK callback. That keeps the counters on one thread whatever thread the SDK answers on, and `handleMessage` already returns early when `view.isViewClose()` is true. So an answer that lands after closing no longer reaches the view, where the present callback calls it unconditionally. With the view closed, an arriving refresh message is dropped as well, which ends the cycle by itself.

Taking one visit through both versions: the first call fails, the second would return network mode 1 and strength 72. Under the present lines nothing is ever passed to the view. Under the new ones the failure waits three seconds, the next request succeeds, and the view receives 1 and "72%", with the following request thirty seconds later. If that one fails, the view is not called, so "72%" remains until a newer reading replaces it.

I considered showing a placeholder after repeated failures. The view's method takes a text that has always been a percent string, and it probably picks an icon or level from it, so sending something else is a risk I would rather not take from this side. Keeping the last good value matches what a failure does to the display today.

A test with a fake device user and a controllable looper should pin down the first reading and its format, the growing waits after failures and their reset after a success, and the timeout path. It should also check that a late older answer never overwrites a newer one, that nothing is requested and no camera is set between pause and resume, and that `finish` and `onDestroy` leave no request scheduled. A device with video should cause no parameter requests from here at all.

@@ -1,13 +1,16 @@
 /*
  * Drives the intercom settings screen on top of the single-video play presenter. initData reads a
  * CameraInfo from the given bundle. Device types 12 and 15 get no video and only fetch device
- * parameters to show network strength. Other devices get an IntercomVideoControlMode, and the
+ * parameters, again and again while the screen is in front, to keep the shown network strength
+ * current. Other devices get an IntercomVideoControlMode, and the
  * preview, stop, talk and destroy calls are handed on to it. The volume setters store the level
  * per camera serial, apply it as an audio gain and report through a handler. Play operations this
  * screen does not use are empty.
  */
 package com.dormelin.weeye.presenter.setting;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,16 +45,35 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Waits of the network strength refresh, in milliseconds: after a reading, after a first
+     * failure (doubled for each further one, up to the normal interval), and the time after which
+     * an unanswered request counts as failed.
+     */
+    private static final long NETWORK_REFRESH_INTERVAL = 30000;
+    private static final long NETWORK_RETRY_DELAY = 3000;
+    private static final long NETWORK_REQUEST_TIMEOUT = 15000;
+
     private Context context;
     private CameraInfo cameraInfo;
     private IntercomSettingContract.View view;
     private Bundle bundle;
     private IntercomVideoControlMode playVideoMode;
     /**
-     * Set once in initData; when true, playVideoMode stays null and every method that checks it
-     * for null does nothing.
+     * Set once in initData; when true, playVideoMode stays null, the video and talk calls that
+     * check it for null do nothing, and the network strength is refreshed instead.
      */
     private boolean noVideo = false;
+
+    /**
+     * State of the network strength refresh, only touched on the handler's thread. Requests are
+     * numbered from 1; a pending id of 0 means that no request is outstanding.
+     */
+    private boolean networkRefreshActive = false;
+    private int lastNetworkRequestId = 0;
+    private int pendingNetworkRequestId = 0;
+    private int shownNetworkRequestId = 0;
+    private int networkFailureCount = 0;
 
     public boolean isNoVideo() {
         return noVideo;
@@ -86,24 +108,7 @@
         if (!noVideo) {
             initVideo();
         } else {
-            // getDeviceParams is given no camera, so this camera is first set on the shared
-            // FenrofenUser.
-            FenrofenUser.getInstance().setCameraInfo(cameraInfo);
-            FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
-                @Override
-                public void onSuccess(DeviceParams deviceParams) {
-                    int rssi = deviceParams.getWifiStrength();
-                    int netType = deviceParams.getNetMode();
-                    // The strength is shown as a percent string, e.g. 80 becomes "80%"; onFailed
-                    // does nothing, so the view keeps whatever it showed before.
-                    view.setNetworkStrengthView(netType, rssi + "%");
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-            });
+            startNetworkRefresh();
         }
     }
 
@@ -127,6 +132,108 @@
     @Override
     public PlayVideoMode getCurPlayMode(int videoId) {
         return playVideoMode;
+    }
+
+    /**
+     * Asks for the first reading at once and follows the hosting activity from then on.
+     */
+    private void startNetworkRefresh() {
+        stopNetworkRefresh();
+        networkRefreshActive = true;
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(networkLifecycleCallbacks);
+        }
+        requestNetworkStrength();
+    }
+
+    /**
+     * Harmless when no refresh was started.
+     */
+    private void stopNetworkRefresh() {
+        pauseNetworkRefresh();
+        handler.removeMessages(MSG_NETWORK_TIMEOUT);
+        pendingNetworkRequestId = 0;
+        networkFailureCount = 0;
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(networkLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * An outstanding request may still be answered, but no further one is made until the resume.
+     */
+    private void pauseNetworkRefresh() {
+        networkRefreshActive = false;
+        handler.removeMessages(MSG_NETWORK_REFRESH);
+    }
+
+    private void resumeNetworkRefresh() {
+        // The first resume of the activity usually follows initData and finds the refresh active.
+        if (networkRefreshActive) return;
+        networkRefreshActive = true;
+        networkFailureCount = 0;
+        if (pendingNetworkRequestId == 0) {
+            requestNetworkStrength();
+        }
+    }
+
+    private void requestNetworkStrength() {
+        final int requestId = ++lastNetworkRequestId;
+        pendingNetworkRequestId = requestId;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NETWORK_TIMEOUT, requestId, 0), NETWORK_REQUEST_TIMEOUT);
+
+        // getDeviceParams is given no camera, so this camera is set on the shared FenrofenUser
+        // before every request; another screen may have changed it in the meantime.
+        FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+        FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
+            @Override
+            public void onSuccess(DeviceParams deviceParams) {
+                int rssi = deviceParams.getWifiStrength();
+                int netType = deviceParams.getNetMode();
+                handler.obtainMessage(MSG_NETWORK_SUCCESS, netType, rssi, requestId).sendToTarget();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                handler.obtainMessage(MSG_NETWORK_FAILED, requestId, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows a reading as a percent string, e.g. 80 becomes "80%". An answer that comes after its
+     * timeout is still shown, unless a newer one already was.
+     */
+    private void showNetworkStrength(int requestId, int netType, int rssi) {
+        if (requestId > shownNetworkRequestId) {
+            shownNetworkRequestId = requestId;
+            view.setNetworkStrengthView(netType, rssi + "%");
+        }
+    }
+
+    /**
+     * Only the outstanding request moves the schedule on. A failure does not touch the view, which
+     * keeps the last reading.
+     */
+    private void completeNetworkRequest(int requestId, boolean success) {
+        if (requestId != pendingNetworkRequestId) return;
+        pendingNetworkRequestId = 0;
+        handler.removeMessages(MSG_NETWORK_TIMEOUT);
+        networkFailureCount = success ? 0 : networkFailureCount + 1;
+        if (networkRefreshActive) {
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_REFRESH, getNextNetworkDelay());
+        }
+    }
+
+    private long getNextNetworkDelay() {
+        if (networkFailureCount == 0) {
+            return NETWORK_REFRESH_INTERVAL;
+        }
+        long delay = NETWORK_RETRY_DELAY;
+        for (int i = 1; i < networkFailureCount && delay < NETWORK_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NETWORK_REFRESH_INTERVAL);
     }
 
     public PlayVideoMode getPlayVideoMode() {
@@ -277,6 +384,8 @@
 
     @Override
     public void finish() {
+        // The user is leaving, so the shared camera must not be set from here any more.
+        stopNetworkRefresh();
         if (playVideoMode != null) {
             // The close goes through the controller held by FenrofenUser. It is only attempted when
             // video was set up.
@@ -306,10 +415,12 @@
     }
 
     /**
-     * Only releases the video mode; closing the device connection is handled in finish.
+     * Ends the network strength refresh and releases the video mode; closing the device connection
+     * is handled in finish.
      */
     @Override
     public void onDestroy() {
+        stopNetworkRefresh();
         if (playVideoMode != null) {
             playVideoMode.onDestroy();
         }
@@ -378,6 +489,14 @@
      */
     private final int MSG_SET_VOLUME_SUCCESS = 2001;
     private final int MSG_SET_VOLUME_FAILED = 2002;
+    /**
+     * Codes of the network strength refresh. Success carries the net mode, the strength and the
+     * request id as obj; failure and timeout carry the request id as arg1.
+     */
+    private final int MSG_NETWORK_REFRESH = 2003;
+    private final int MSG_NETWORK_SUCCESS = 2004;
+    private final int MSG_NETWORK_FAILED = 2005;
+    private final int MSG_NETWORK_TIMEOUT = 2006;
 
     @Override
     public void setVolumeMicrophone(int progress) {
@@ -407,8 +526,55 @@
     }
 
     /**
+     * Keeps the network strength refresh to the time the hosting activity is in front. The
+     * callbacks report every activity of the application, so others are filtered out.
+     */
+    private final Application.ActivityLifecycleCallbacks networkLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                resumeNetworkRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                pauseNetworkRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopNetworkRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    };
+
+    /**
      * Runs on the looper of the thread that built the presenter, and checks again that the view is
-     * open before calling it.
+     * open before calling it. With a closed view the network strength refresh ends here too.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -421,6 +587,18 @@
                 case MSG_SET_VOLUME_FAILED:
                     view.showSetVolumeResult(false);
                     break;
+                case MSG_NETWORK_REFRESH:
+                    requestNetworkStrength();
+                    break;
+                case MSG_NETWORK_SUCCESS:
+                    int requestId = (Integer) message.obj;
+                    showNetworkStrength(requestId, message.arg1, message.arg2);
+                    completeNetworkRequest(requestId, true);
+                    break;
+                case MSG_NETWORK_FAILED:
+                case MSG_NETWORK_TIMEOUT:
+                    completeNetworkRequest(message.arg1, false);
+                    break;
             }
             return false;
         }
